In the webcheck annotations report, doIt mixes the overall run with the page-by-page assembly of the PDF, including the removal of a dummy page. Separate the assembly from the run and make it simpler to read, so either can be followed alone. The report itself must not change.

When there are pages, the else branch of doIt does several jobs in a row. It creates an empty PDF, walks the pages with an explicit Iterator, appends each one, deletes page 1, and only then adds the application info. The deletion is the confusing part. According to its comment it removes a dummy page, so a new PDF apparently starts with one page of its own. That detail belongs to building the document, yet it sits in the middle of the run, next to steps that have nothing to do with it.

I want those lines in one private method, createPdf, which takes the page list and returns the finished document. doIt then reads as a sequence of steps, and the dummy page is handled right beside the constructor that makes it necessary. Simply tidying the loop where it stands would leave the page bookkeeping in doIt. Moving the application info as well would make the helper depend on the options object, since that call passes this; without it the method can be static. The Iterator is used only to step forward, so a for-each loop does the same work and the java.util.Iterator import goes. The list is raw, so the loop variable is an Object and the cast to PDFPage remains.

The order matters: append everything first, delete page 1 afterwards. Deleting first could leave a document with no pages for a moment, and I don't know that PDF accepts that, so I keep the sequence. With a list of three pages A, B and C, the present lines go from the dummy alone to dummy, A, B, C and end with A, B, C; the new method passes through the same states. With a single page A, both end with just A. An empty list never gets this far, because doIt prints "no pages generated" instead, and the method's comment states that at least one page is expected.

The helper declares throws Exception, as I would have to check whether the PDF calls throw checked exceptions, and any failure should still leave doIt as it does today. Callers set the options and call doIt, so nothing changes for them. A test should pin down that the written file has exactly as many pages as the report produced, in the same order, with no blank page in front.

@@ -8,7 +8,6 @@
 import de.ralvimex.webcheck.annotations.Report;
 import de.ralvimex.webcheck.annotations.ReportInputFile;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,13 +71,7 @@
 		} else {
 			// everything was ok
 			// create an pdf from the list of pages
-			PDF pdf = new PDF();
-			Iterator e = pages.iterator();
-			while (e.hasNext()) {
-				pdf.appendPage((PDFPage)e.next());
-			}			
-			// remove the dummy page
-			pdf.deletePage(1);
+			PDF pdf = createPdf(pages);
 			// add information for application
 			BeanDictionaryUtility.addApplicationInfo(pdf,
 					this);
@@ -87,6 +80,23 @@
 			pdf.writeToFile(output);
 			System.out.println("ok");
 		}
+	}
+	
+	/**
+	 * Creates a PDF which consists of the given pages, in the order of the list.
+	 * 
+	 * @param pages the pages of the report, at least one
+	 * @return the new PDF
+	 * @throws Exception on any error
+	 */
+	private static PDF createPdf(List pages) throws Exception {
+		PDF pdf = new PDF();
+		for (Object page : pages) {
+			pdf.appendPage((PDFPage)page);
+		}
+		// remove the dummy page
+		pdf.deletePage(1);
+		return pdf;
 	}
 	
 	/**
